The password checklist works out a strength as the user types, but only draws it. A signup screen cannot learn the current strength, for example to enable its continue button. Let the screen be told the strength whenever it changes, including the one already showing.

Each render ends by setting the progress background and calling `setStrengthLabel(strength)`. After that the `Strength` value is dropped, because it is neither stored nor handed to anyone. A screen that wants to react to the strength would have to run its own evaluator on the same text, and that second result could drift from what this view shows. The view already has the answer, so it should pass it on.

I add a nullable callback property, `onStrengthChanged`, which receives the `Strength` itself. A plain getter would not be enough, since the screen would still need its own text watcher and would depend on the order in which watchers run. I call the callback after `setStrengthLabel`, so the label and bar are already up to date when the screen reacts. The last strength is kept in `currentStrength` and updated before the call, so a callback that causes another render compares against the right value.

The view can render before anyone listens, because `bindStrengthMeter` draws an initial state. Setting the property therefore reports the current strength at once if there is one. Before binding, `currentStrength` is null and nothing is reported, so the setter never touches the uninitialized `validator`. The comparison uses `!=`, which relies on `Strength` having value equality or on the evaluator returning the same instances. This is probably so, but it still has to be checked; otherwise the only cost is repeated calls with the same strength.

Take a password that renders as weak, then weak again, then strong. Today the label is redrawn three times and the screen hears nothing. With the callback set beforehand, it gets weak once and strong once. If it is set after the first render, it gets weak immediately and strong later. A test should pin down both orders and the absence of a second weak call. Callers that only bind and attach leave the property null and see no difference.

@@ -51,6 +51,20 @@
      */
     private lateinit var validator: PasswordStrengthEvaluator
 
+    /** Strength shown by the last render, or null until bindStrengthMeter has run. */
+    private var currentStrength: Strength? = null
+
+    /**
+     * Called with the new strength once the view has rendered it, and only when it differs from the
+     * previous one. If a strength is already shown when this is set, it is reported at once, so the
+     * callback may be set before or after bindStrengthMeter.
+     */
+    var onStrengthChanged: ((Strength) -> Unit)? = null
+        set(value) {
+            field = value
+            currentStrength?.let { value?.invoke(it) }
+        }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -86,6 +100,11 @@
         binding.progressIndicator.background =
             ContextCompat.getDrawable(context, progressDrawableRes)
         setStrengthLabel(strength)
+
+        if (strength != currentStrength) {
+            currentStrength = strength
+            onStrengthChanged?.invoke(strength)
+        }
     }
 
     /**
